When the splash ad is shown, leaving the splash screen depends entirely on the ad SDK calling back. If SDK initialisation or the ad load never reports success or failure, the user is stuck on the splash screen. Add a bounded wait for the ad to appear, after which the app proceeds to the main screen.

Today the only safety net is the 3-second config timeout in checkAdConfigThenInit, and it covers only the config request. When the cached result says "show", or when the config callback arrives with isShowAd=true, initAdSDKAndShowSplash runs with no pending timeout. The config path cancels its own timeout with removeCallbacksAndMessages(null) just before that call, and the cached path never posts one. From there, goToMain is reached only through the SDK's onFailed, onSplashAdClose or onSplashAdFailed. If initSDK or showSplashAd stays silent, nothing ever moves the user on. The comment on the cached path openly says that leaving depends only on the SDK callbacks.

I want a second, separate timeout that covers SDK init plus ad loading. It should be posted at the start of initAdSDKAndShowSplash and cancelled in onSplashAdShow. Once the ad is actually on screen, its own countdown and close callback should drive navigation, so a user watching a full ad is not cut short. I keep the Runnable in a field so that onSplashAdShow can remove exactly that one with removeCallbacks. Calling removeCallbacksAndMessages(null) there is not needed, and removeCallbacks is safe even if the SDK calls back off the main thread. I choose a 5000 ms limit in its own constant, kept separate from AD_CONFIG_TIMEOUT_MS, because the two waits cover different stages.

Ordering matters in a few cases. In the config path, the removeCallbacksAndMessages(null) call happens before initAdSDKAndShowSplash, so it cannot cancel the new timeout. If the SDK reports a failure first, goToMain finishes the activity, and a later timeout hits the existing isFinishing guard and starts nothing. onDestroy already clears all handler callbacks, so a timeout pending at that point does not outlive the activity. The cached-path comment has to be reworded, because it would otherwise be false.

Example: a cached "show" where initSDK never calls back. Today the splash screen stays open forever. With this change, MainTypeActivity starts at 5 s. Another example: the ad's onSplashAdShow fires at 1.5 s and closes at 6 s. Today that goes to main at 6 s, and it still does, because the timeout was cancelled at 1.5 s. A test should cover both of these: a silent SDK, and an ad that is shown before the timeout.

@@ -41,9 +41,23 @@
     /** 广告配置请求超时时间（毫秒） */
     private static final long AD_CONFIG_TIMEOUT_MS = 3000;
 
+    /** 广告 SDK 初始化及开屏广告加载的最长等待时间（毫秒） */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 5000;
+
     private FrameLayout mSplashAdContainer;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves for the main screen if the SDK has neither shown an ad nor reported a failure in
+     * time. Cancelled in onSplashAdShow, after which the ad's own close callback takes over.
+     */
+    private final Runnable mSplashAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "开屏广告加载超时，直接进入主界面");
+            goToMain();
+        }
+    };
     /**
      * Set by whichever finishes first, the timeout or the config callback, so the other one does
      * nothing. If the config arrives at 1.2 s, the timeout is removed; if it arrives at 3.5 s, it
@@ -71,8 +85,8 @@
         // 配置命中缓存时直接展示广告
         if (AdConfigManager.isAdShowCached()) {
             LogUtils.d(TAG, "广告配置命中缓存，直接展示广告");
-            // A cached hit skips both the network request and the timeout, so leaving this screen
-            // depends only on the SDK callbacks.
+            // A cached hit skips both the network request and the config timeout; the splash ad
+            // load timeout still makes sure this screen is left.
             initAdSDKAndShowSplash();
             return;
         }
@@ -119,6 +133,8 @@
      */
     private void initAdSDKAndShowSplash() {
         final GroupAdSDK groupAdSDK = GroupAdSDK.getInstance();
+        // SDK 初始化或广告加载无回调时兜底进入主界面
+        mHandler.postDelayed(mSplashAdLoadTimeout, SPLASH_AD_LOAD_TIMEOUT_MS);
         if (groupAdSDK.isInitSuccess()) {
             showSplashAdView();
         } else {
@@ -179,6 +195,7 @@
                             @Override
                             public void onSplashAdShow() {
                                 LogUtils.d(TAG, "开屏广告展示");
+                                mHandler.removeCallbacks(mSplashAdLoadTimeout);
                             }
 
                             @Override
